The root marker-query endpoint assumes every request body is a well-formed JSON array of marker requests. A missing body, a JSON object, or an array holding null or non-object entries fails deep inside parsing or the querier and probably surfaces as a server error. Such input should get a 400 Bad Request with a short message saying what is wrong.

Today `data` hands the body straight to `parse`, which calls `GSON.fromJson` with a list `TypeToken` and returns whatever comes back. The doc comment on `parse` says the body must be a JSON array, but nothing enforces it. If the body is an object such as {"foo":1}, Gson throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing in this class catches it, so it probably reaches the container as a 500. If the body is absent or the literal null, `fromJson` either returns null or yields nothing useful, and `registerQuery` gets a null list. An array like [null, {...}] parses cleanly into a list whose first element is null, which the querier probably dereferences. In every one of these cases the caller made the mistake, yet the endpoint reports it as a server failure.

I want to validate inside `parse` rather than in `data`, because `parse` is where the array contract is stated and where Gson's exceptions come from. I will check `body == null || !body.isJsonArray()` before calling Gson. That covers a missing body, `JsonNull`, primitives and objects in one test. I will wrap the `fromJson` call in a catch for `JsonParseException`, which is the supertype of `JsonSyntaxException`. That way an element that cannot become a `MarkersQueryRequest`, such as [1] or ["x"], also becomes a 400 and keeps Gson's message. After parsing I will walk the list and reject the first null entry, naming its index. The `config` endpoint already rejects bad input with `WebApplicationException(Response.Status.BAD_REQUEST)`, so I use the same exception type. I build the `Response` explicitly so I can attach a plain-text reason. A small static `badRequest` helper keeps the three throw sites short. I set the entity type to text/plain so it does not depend on the class-level JSON producer being able to serialise a bare string.

Some cases should not change. An empty array [] still parses to an empty list and goes to `registerQuery` as before, since an empty query batch is not obviously an error. Valid arrays of objects are parsed by exactly the same `fromJson` call and `TypeToken`, so well-formed requests get identical results. Validation of the fields inside each `MarkersQueryRequest` stays out of scope here; that belongs to the request type or the querier. The only new import is `com.google.gson.JsonParseException`. `Response` and `MediaType` are already imported.

Some examples. A body of {"foo":1} currently produces an uncaught `JsonSyntaxException`. Afterwards it returns 400 with "Request body must be a JSON array of marker queries". A body of [null] currently passes a one-element list containing null to `registerQuery`. Afterwards it returns 400 with "Marker query at index 0 is null". A body of [1] currently throws from Gson. Afterwards it returns 400 with a "Malformed marker query: …" message.

Tests should cover each case: an object body, a JSON null body, an array with a null in the middle (checking the reported index), an array with a primitive element, an empty array still reaching the querier, and a normal array producing the same list as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -86,10 +87,32 @@
 
     /**
      * The anonymous TypeToken keeps the generic element type, so Gson builds MarkersQueryRequest
-     * objects rather than plain maps. The body must be a JSON array.
+     * objects rather than plain maps. The body must be a JSON array; anything else, an element
+     * that cannot be read as a request, or a null element is rejected with 400.
      */
     private List<MarkersQueryRequest> parse(JsonElement body) {
-        return GSON.fromJson(body, new TypeToken<List<MarkersQueryRequest>>() {
-        }.getType());
+        if (body == null || !body.isJsonArray()) {
+            throw badRequest("Request body must be a JSON array of marker queries");
+        }
+        List<MarkersQueryRequest> requests;
+        try {
+            requests = GSON.fromJson(body, new TypeToken<List<MarkersQueryRequest>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw badRequest("Malformed marker query: " + e.getMessage());
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw badRequest("Marker query at index " + i + " is null");
+            }
+        }
+        return requests;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build());
     }
 }
